Finding every folder that depends on a property template takes two lookups today. One finds folders that use it as the default template, the other finds folders that list it among their other templates. The caller has to merge the two lists itself. A folder that names the same template in both roles turns up twice, and the merged order no longer follows the seed order. The folder services should offer one lookup that returns each folder using the template in any role exactly once, in seed order. The two existing lookups should keep their current results.

The service keeps the seeded folders in a list in seed order. It offers two lookups by property template. retrieveContainersByDefaultPropertyTemplateId keeps the folders where templateId.equals(container.getDefaultPropertyTemplateId()) holds. retrieveContainersByPropertyTemplateExceptId keeps the folders whose getOtherPropertyTemplateIds() contains the template. Each returns a fresh list built in the order of the containers field.

The gap is the question a caller usually asks before deleting a metadata profile: which folders depend on this template at all? The profile-deletion action calls both methods one after the other, reusing the same containerList variable. Nothing stops a folder from naming a template as its default and also listing it among its other templates. Any caller that wants the full set has to concatenate the two results and remove duplicates, and after that the folders are no longer in seed order. That work belongs to the service, which already walks the list in the right order.

I will add a public retrieveContainersByPropertyTemplateId with the same parameter shape as its two siblings: template id, AssetDataLoadRequest, SecuritySession. It makes one pass over the containers and keeps a folder if it uses the template in either role. One pass gives seed order and no duplicates without a set or a sort. The dataLoadRequest and securitySession parameters stay unused, as in the existing methods. Keeping the signature parallel means a caller can switch to the new method without reshaping its arguments.

To keep the three lookups in agreement, I will move the two tests into private static helpers. usesAsDefault holds the equals check and usesAsOther holds the contains check. The two existing methods will call them in place of their inline conditions. The combined lookup calls both, joined with a short-circuit or. If the rule for either role changes later, it changes in one place.

One alternative is a single private filter driven by a role flag, with all three public methods delegating to it. I prefer the two small predicates. They keep each existing loop recognisable, they add no new type, and each check keeps exactly the form it has today. The second point matters for the next case.

That case is a null templateId. Today the default lookup throws a NullPointerException because it calls equals on the argument. The other lookup does not throw: it just asks the list whether it contains null. The helpers keep exactly those expressions, so both existing methods behave as before. The combined lookup evaluates usesAsDefault first, so with a null id it throws the same way the default lookup does. That is consistent with the stricter sibling, and I don't think it needs separate handling.

Here is an example. Folder A has default T1 and other templates [T1, T2]. Folder B has default T2 and other templates [T1]. Both are seeded in that order. For T1, the default lookup gives [A] and the other lookup gives [A, B], under both the current and the new code. Concatenating them as a caller would today gives [A, A, B]. The new lookup gives [A, B]. For T2, the existing lookups give [B] and [A], so a caller's concatenation is [B, A], against seed order. The new lookup gives [A, B]. A folder with no default template, which the constructor stores as a null default id, simply fails usesAsDefault because equals returns false for null. It can still match through its other templates.

Nothing else in the class needs to change. The constructor, the seed parsing and the singleton stay as they are. The profile-deletion action keeps compiling and keeps getting the same two lists. Moving it over to the combined lookup is a separate decision for that class.

A test should pin down four things. First, the combined result is in seed order. Second, a folder naming the template in both roles appears once. Third, a folder with only a non-default use is included. Fourth, for every template id the two existing lookups still return what they returned before the helpers were introduced.

@@ -51,7 +51,7 @@
          AssetDataLoadRequest dataLoadRequest, SecuritySession securitySession) {
       List<Container> result = new ArrayList<Container>();
       for (Container container : containers) {
-         if (templateId.equals(container.getDefaultPropertyTemplateId())) {
+         if (usesAsDefault(container, templateId)) {
             result.add(container);
          }
       }
@@ -65,10 +65,39 @@
          AssetDataLoadRequest dataLoadRequest, SecuritySession securitySession) {
       List<Container> result = new ArrayList<Container>();
       for (Container container : containers) {
-         if (container.getOtherPropertyTemplateIds().contains(templateId)) {
+         if (usesAsOther(container, templateId)) {
             result.add(container);
          }
       }
       return result;
    }
+
+   /**
+    * The folders that use the template in any role, as the default property template or among the others,
+    * in seed order and each folder only once
+    */
+   public List<Container> retrieveContainersByPropertyTemplateId(AssetIdentifier templateId,
+         AssetDataLoadRequest dataLoadRequest, SecuritySession securitySession) {
+      List<Container> result = new ArrayList<Container>();
+      for (Container container : containers) {
+         if (usesAsDefault(container, templateId) || usesAsOther(container, templateId)) {
+            result.add(container);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Whether the template is the folder's default property template
+    */
+   private static boolean usesAsDefault(Container container, AssetIdentifier templateId) {
+      return templateId.equals(container.getDefaultPropertyTemplateId());
+   }
+
+   /**
+    * Whether the template is among the folder's property templates other than the default one
+    */
+   private static boolean usesAsOther(Container container, AssetIdentifier templateId) {
+      return container.getOtherPropertyTemplateIds().contains(templateId);
+   }
 }
